The ranking tests only check one direction of the link between type labels and ranking pages. Tapping a label is shown to move the inner pager and check that label, but nothing checks the reverse: paging the inner pager should move the check to the label of the page now shown, and moving back should restore it. The store's own ranking screen is also only checked on its first "read" page, so its type labels are never exercised. Both gaps should be covered, reusing the same steps to reach the recommend tab's rankings page rather than repeating them.

Today the rankings test opens the main screen through the deep link, selects tab 1 of the outer TabLayout, settles the outer ViewPager, finds the RecommendRankingFragment among the children of the "recommend" fragment, and waits until the "新书榜" label is bound in the typeList. It then taps labels and checks two things: the tapped label becomes checked, and the inner ViewPager's current item follows, with item 1 for "点赞榜". That pins down label to page. Page to label is never pinned down. A ranking fragment could update the pager when a label is tapped but ignore the pager's own page changes, and every current assertion would still pass.

The RankingActivity test stops earlier still. It reads the "read" page's order and the screen title, and never touches the type list, even though the same rankings fragment is hosted there. If the type list were wired differently in that host, for example left unbound, nothing would show it.

A new test needs the same setup as the existing rankings test. Copying those lines would leave two copies of the tab-1 selection and its comment about letting the fragment be created before tab() searches for it. So I move the steps into one helper that returns the rankings fragment once the labels are bound, and have the existing test call it. The existing test uses `main` only for that setup and `types` afterwards, so it fetches the typeList from the returned fragment and otherwise runs as before. The wait for "新书榜" moves into the helper, so the test still starts only once that label is bound.

For the reverse direction I drive the inner pager with ViewPager.setCurrentItem rather than through a gesture. The Touch helpers in use here are tap, pullDown, spinnerInPlace and settle; there is no swipe, and I do not want to invent one. setCurrentItem is also what a page change from any source comes down to, so a fragment that reacts to page changes must react to it. After each move I call Touch.settle on the pager, as the existing test does for the outer pager, and then wait for the label to become checked, since the check may be applied asynchronously.

I only use page indices I can ground. The existing test asserts that tapping "点赞榜" gives current item 1, and that "read", shown first, is page 0 with "人气榜" checked. So the new test first confirms the read page has five books and "人气榜" is checked. It then sets item 1 and expects "点赞榜" checked, "人气榜" unchecked, and the "vote" page listing "小镇面包房", "云上驿站", "灯塔守夜人", "星图测绘师", "旧书店的猫". Then it sets item 0 and expects the check back on "人气榜", "点赞榜" unchecked, and the read order "小镇面包房", "旧书店的猫", "灯塔守夜人", "云上驿站", "星图测绘师". The return trip matters. A fragment that checks a label on the first page change but never unchecks it would fail at the second assertFalse. I stay off item 2: nothing in the current assertions says which page "新书榜" sits on.

Reading whether a label is checked is now repeated often: a cast of Screens.text(types, label) to CheckedTextView followed by isChecked. A small helper keeps the new assertions and wait conditions readable. I use it only in new code and leave the existing assertions as written, so their failure behaviour stays the same.

For the store's screen I extend the existing test rather than adding a parallel one, because the opening and the "read" check are shared. After the title-independent read assertion, it fetches the typeList from the fragment in android.R.id.content and waits for "点赞榜" to be bound. It then taps that label, waits until the label is checked, and asserts the vote page's order through ranking(rankings, "vote", 5). ranking() already polls until the page exists, is shown and holds five books. So a page that the ViewPager has not yet created returns null from rankingList and simply keeps the wait going.

On edge cases: rankingList skips pages whose view is gone, and the inner pager may keep only neighbouring pages alive. After returning to item 0 the "read" page could therefore be recreated. Re-looking it up through ranking() instead of reusing an earlier RecyclerView handles that. The lambdas capture `types`, which is assigned once, so it is effectively final as Java requires. Touch.settle receives the inner ViewPager directly. It is called today with the result of findViewById, so a ViewPager argument fits whatever parameter type it declares.

The existing assertions keep their meaning. The rankings test still checks every order, every checked state and the item index it checked before. The store test keeps its read order and title checks, and the vote check comes after them. The only difference a reader of the results sees is two more verified behaviours. Both use the same five books the boutique and the other ranking pages use, so nothing depends on new server data. The vote order asserted on the store screen matches the order asserted under the tab, which fits the test's name.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Opens the recommend tab, selects its rankings page and returns that page's fragment once its
+     * type labels are bound. Tab 1 is the rankings page. Settling the ViewPager lets its fragment be
+     * created before tab() searches for it.
+     */
+    private static Fragment openRankings() {
+        MainActivity main = openRecommend();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        Touch.settle(main.findViewById(R.id.viewPager));
+        Fragment rankings = tab(main, RecommendRankingFragment.class);
+        RecyclerView types = rankings.getView().findViewById(R.id.typeList);
+        Screens.waitUntil(() -> Screens.text(types, "新书榜") != null);
+        return rankings;
+    }
+
+    /**
      * Returns the first child of the "recommend" fragment that is an instance of type. A missing
      * page ends in an AssertionError naming the class, so the test fails with that message rather
      * than with a null dereference further on.
@@ -111,6 +127,11 @@
         return names;
     }
 
+    /** Whether the type label with the given text is the checked one. */
+    private static boolean checked(RecyclerView types, String label) {
+        return ((CheckedTextView) Screens.text(types, label)).isChecked();
+    }
+
     @Test
     public void theRecommendTabListsTheBoutiqueAndAnEntryOpensTheReaderAtItsBook() {
         MainActivity main = openRecommend();
@@ -159,15 +180,8 @@
 
     @Test
     public void rankingTypesEachRankTheBooksTheirWayAndTheTappedTypeIsTheOneShown() {
-        MainActivity main = openRecommend();
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // Tab 1 is the rankings page. Settling the ViewPager lets its fragment be created before
-        // tab() searches for it.
-        tabs.getTabAt(1).select();
-        Touch.settle(main.findViewById(R.id.viewPager));
-        Fragment rankings = tab(main, RecommendRankingFragment.class);
-        RecyclerView types = rankings.getView().findViewById(R.id.typeList);
-        Screens.waitUntil(() -> Screens.text(types, "新书榜") != null);
+        Fragment rankings = openRankings();
+        RecyclerView types = rankings.getView().findViewById(R.id.typeList);
 
         // "read" is the page shown first, and its label is the one checked.
         RecyclerView read = ranking(rankings, "read", 5);
@@ -199,6 +213,32 @@
     }
 
     @Test
+    public void pagingTheRankingsChecksTheLabelOfThePageShown() {
+        Fragment rankings = openRankings();
+        RecyclerView types = rankings.getView().findViewById(R.id.typeList);
+        ViewPager pager = rankings.getView().findViewById(R.id.viewPager);
+        ranking(rankings, "read", 5);
+        assertTrue(checked(types, "人气榜"));
+
+        // Moving the pager itself, not tapping a label, moves the check to the label of the page
+        // shown: the labels follow the pages as well as the pages following the labels.
+        pager.setCurrentItem(1);
+        Touch.settle(pager);
+        Screens.waitUntil(() -> checked(types, "点赞榜"));
+        assertFalse(checked(types, "人气榜"));
+        assertEquals(Arrays.asList("小镇面包房", "云上驿站", "灯塔守夜人", "星图测绘师", "旧书店的猫"),
+                names(ranking(rankings, "vote", 5)));
+
+        // Going back checks the first label again and unchecks the one left.
+        pager.setCurrentItem(0);
+        Touch.settle(pager);
+        Screens.waitUntil(() -> checked(types, "人气榜"));
+        assertFalse(checked(types, "点赞榜"));
+        assertEquals(Arrays.asList("小镇面包房", "旧书店的猫", "灯塔守夜人", "云上驿站", "星图测绘师"),
+                names(ranking(rankings, "read", 5)));
+    }
+
+    @Test
     public void theStoresRankingScreenShowsTheSameRankings() {
         RankingActivity activity = Screens.open(RankingActivity.class);
         // RankingActivity puts the rankings fragment straight into android.R.id.content. Its
@@ -207,5 +247,14 @@
         assertEquals(Arrays.asList("小镇面包房", "旧书店的猫", "灯塔守夜人", "云上驿站", "星图测绘师"),
                 names(ranking(rankings, "read", 5)));
         assertEquals("排行榜", activity.getTitle().toString());
+
+        // Its type labels work as they do in the tab: tapping "点赞榜" shows the vote page in the
+        // same order as the tab's vote page.
+        RecyclerView types = rankings.getView().findViewById(R.id.typeList);
+        Screens.waitUntil(() -> Screens.text(types, "点赞榜") != null);
+        Touch.tap(Screens.text(types, "点赞榜"));
+        Screens.waitUntil(() -> checked(types, "点赞榜"));
+        assertEquals(Arrays.asList("小镇面包房", "云上驿站", "灯塔守夜人", "星图测绘师", "旧书店的猫"),
+                names(ranking(rankings, "vote", 5)));
     }
 }
